In DynamicCommentDTO, a comment and a reply to it carry the same content, time, like count, collect flag and uuid, yet each level declares all of that separately and the two types have nothing in common. Code that treats both levels alike has to be written twice, and a change to one copy can miss the other. Let the shared part be declared once, so that a comment or a reply can be passed to the same code. The JSON field names, the existing accessors with their return types, and the RowsBean and ReplyBean names must stay as they are.

RowsBean and ReplyBean both declare content, format_time, like_count, is_collect and uuid, with the same types and with five getters that are identical apart from indentation. Nothing in the language ties the two sets together. The only thing that says they belong together is the header comment, which states that both levels share these values. That is a fact about the data that the types ought to express themselves.

The practical cost falls on whoever uses the beans. DynamicInfoCommentAdapter holds a list of RowsBean and DynamicInfoReplyAdapter holds a list of ReplyBean, and the two types have only Object in common. A helper that fills in the content and the time, or one that reads the like count, therefore needs one version per level even though the getters it calls have the same names. The duplication inside this class spreads outward that way.

There is a second, quieter cost. The remark that like_count is a String while is_collect is an int, so the count has to be parsed before arithmetic, stands only above the RowsBean field. ReplyBean has the same pair of types and the same trap, without the remark. This is the usual way two copies drift apart, and it would be just as easy for a new field or a changed type to reach one level and not the other.

So I want one abstract parent, EntryBean, that owns the five fields and their getters, with RowsBean and ReplyBean both extending it. Each subclass keeps only what sets it apart: the customer_ author fields and reply_list for a comment, and the from_ author fields with comment_id and customer_id for a reply. The parsing remark moves along with like_count and then covers both levels.

An interface with the five getters would also give callers a common type, but both beans would still have to declare every field and write every getter, so the duplication would remain and even grow by a set of signatures. Letting ReplyBean extend RowsBean would remove the copies, but it would be wrong about the data: a reply would gain customer_avatar, customer_name and a reply_list, while the class already notes that replies nest only one level and name their author differently. A neutral parent has neither problem.

I make the parent abstract because no item in the response is merely an entry; every object is either a comment or a reply. Whatever fills the beans only needs to instantiate the two concrete classes, which remain public static classes with their implicit constructors. The parent is public, since the adapters live in another package and the common type is of little use if they cannot name it. I keep it nested beside RowsBean because it describes this payload only.

The point that needs most care is how the objects are populated. The beans have private fields with snake_case names and no setters, so the JSON mapper is probably one that writes fields by reflection, such as Gson. A mapper of that kind walks up the class hierarchy, so private fields in a parent are filled just like those in the class itself, and the field names, which serve as the JSON keys, do not change. If the response goes through something else, that has to be checked before relying on it.

The same mechanism makes a half-finished move dangerous. If a subclass kept its own content field while the parent also declared one, Gson would reject the type because two fields map to one JSON name. Even a more tolerant mapper could fill one copy while the getter reads the other. Both subclasses therefore have to give up all five fields together, and I put a warning on the parent so that nobody redeclares one later.

Take a comment with content "Nice", like_count "3", is_collect 1 and uuid "c1", holding one reply with content "Thanks", like_count "0", is_collect 0 and uuid "r1". With the present code, getLike_count on the comment returns "3" from the field in RowsBean, and on the reply it returns "0" from the field in ReplyBean. After the change the same calls return "3" and "0", read from the field inherited from EntryBean, which each object has for itself. Likewise getUuid still gives "c1" and "r1", so the two objects cannot be mixed up.

What differs is what can be written around those objects. Today a method that takes a RowsBean and returns its content does not accept the reply with uuid "r1", and a second method for ReplyBean is needed. Afterwards one method taking an EntryBean accepts both and returns "Nice" or "Thanks". Because Java generics are invariant, a helper that wants a whole list has to ask for a list of some subtype of EntryBean; a List of RowsBean does not pass as a List of EntryBean. That is a small thing for callers to know, and no existing signature is affected by it.

Missing values keep their present meaning. If the server omits content, getContent returns null today and still does, and an absent is_collect stays 0, the default for an int. I deliberately do not add a parsed like count or replace nulls here. The String type is what the response is mapped to today, and turning it into a number would raise questions about odd values that have nothing to do with sharing the declaration.

Existing callers keep compiling, because inherited public getters are called in exactly the same way and both nested types keep their names and nesting. IApiServer still returns a DynamicCommentDTO inside its wrapper, and the comment lists passed to the activities still hold RowsBean. Two things are worth a look: any code that looks up these fields by reflection on the concrete class, which is improbable, and the shrinker rules, which probably keep the dto package as a whole but have to cover the new nested class too, since its field names matter to the mapper.

A test should parse a small response with one comment and one reply, using distinct values such as those above, and check all five shared getters at both levels. It should also check customer_name and reply_list on the comment and from_username, comment_id and customer_id on the reply, so that the fields left in the subclasses are shown to be filled alongside the inherited ones. A last check can pass both objects through a single method that takes the common type, which pins down the purpose of the change. The mapper in that test should be the one the network layer uses, because the handling of inherited fields is the only real risk.

@@ -1,5 +1,5 @@
 /*
- * A page of comments, each holding its own list of replies. Both levels share content,
+ * A page of comments, each holding its own list of replies. Both levels inherit content,
  * format_time, like_count, is_collect and uuid, but a comment names its author with customer_
  * fields and a reply with from_ fields. A reply also carries comment_id and customer_id.
  */
@@ -14,9 +14,11 @@
         return rows;
     }
 
-    public static class RowsBean {
-        private String customer_avatar;
-        private String customer_name;
+    /**
+     * What a comment and a reply have in common, so that the same code can take either one.
+     * Subclasses must not declare these fields again, or one JSON name would match two fields.
+     */
+    public abstract static class EntryBean {
         private String content;
         private String format_time;
         /**
@@ -26,18 +28,6 @@
         private String like_count;
         private int is_collect;
         private String uuid;
-        /**
-         * Replies nest only one level: ReplyBean has no reply list of its own.
-         */
-        private List<ReplyBean> reply_list;
-
-        public String getCustomer_avatar() {
-            return customer_avatar;
-        }
-
-        public String getCustomer_name() {
-            return customer_name;
-        }
 
         public String getContent() {
             return content;
@@ -58,22 +48,34 @@
         public String getUuid() {
             return uuid;
         }
+    }
+
+    public static class RowsBean extends EntryBean {
+        private String customer_avatar;
+        private String customer_name;
+        /**
+         * Replies nest only one level: ReplyBean has no reply list of its own.
+         */
+        private List<ReplyBean> reply_list;
+
+        public String getCustomer_avatar() {
+            return customer_avatar;
+        }
+
+        public String getCustomer_name() {
+            return customer_name;
+        }
 
         public List<ReplyBean> getReply_list() {
             return reply_list;
         }
 
-        public static class ReplyBean {
+        public static class ReplyBean extends EntryBean {
             /**
              * Replies name their author through from_ fields, not customer_ fields as comments do.
              */
             private String from_avatar;
             private String from_username;
-            private String content;
-            private String format_time;
-            private String like_count;
-            private int is_collect;
-            private String uuid;
             /**
              * comment_id and uuid are separate ids on each reply.
              */
@@ -88,26 +90,6 @@
                 return from_username;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            public String getFormat_time() {
-                return format_time;
-            }
-
-            public String getLike_count() {
-                return like_count;
-            }
-
-            public int getIs_collect() {
-                return is_collect;
-            }
-
-            public String getUuid() {
-                return uuid;
-            }
-
             public String getComment_id() {
                 return comment_id;
             }
